When a permission request is refused, the denied and never-ask-again callbacks are told nothing about which permissions were refused. For multi-permission requests, callers cannot tell which one failed. Those callbacks should be able to receive the refused permissions, while existing no-argument callbacks keep working unchanged.

In handlePermissionResult the refused permissions are already collected into deniedPermissions. That list picks between notifyNeverAskAgain and notifyDenied, and then it is thrown away: both notify methods take only the subject and requestCode. invokeCallback then calls invokeMethod with no extra arguments. invokeMethod accepts varargs paras, but nothing ever fills them. If a caller declares its denied callback with a List parameter, Method.invoke gets zero arguments for a one-parameter method. That throws IllegalArgumentException, which the catch blocks do not handle. So today the only usable shape for these callbacks is no arguments, and a request such as the location request for 105 cannot report which of its permissions was refused.

I will pass deniedPermissions through notifyDenied and notifyNeverAskAgain to a new invokeCallback overload that also takes the list. That overload looks at the resolved method's parameter types. If there is exactly one parameter and it can accept a List, the list is handed over as the single argument. Any other signature falls back to the existing zero-argument call. I considered always passing the list, but that would break every existing no-argument callback. I also considered changing findAnnotatedMethod to match by signature, but that lives in PermissionUtils and would change how methods are found. The granted path stays on the original two-argument invokeCallback, because there is nothing refused to report.

Edge cases: a null method still reaches invokeMethod, which skips it as before. A parameter typed Collection, Iterable or Object also accepts a List, so it receives the list too. A parameter of an unrelated type still gets the zero-argument call and fails in invokeMethod just as it does today. The comment in invokeMethod that says callbacks always get an empty argument list becomes false and has to be reworded. A test should pin down two things: a no-argument denied callback still fires, and a List-taking callback receives exactly the refused entries in request order.

Example: permissions {CAMERA, RECORD_AUDIO} with grantResults {GRANTED, DENIED}, where shouldShowRationale is false. Today, a denied callback taking no arguments is called with no arguments, and one taking List<String> throws IllegalArgumentException. With the new lines, the no-argument callback behaves the same, and the List callback receives [RECORD_AUDIO].

@@ -130,9 +130,9 @@
 			// denied.
 			if (PermissionUtils.shouldShowRationale(activity,
 					deniedPermissions)) {
-				notifyNeverAskAgain(subject, requestCode);
+				notifyNeverAskAgain(subject, requestCode, deniedPermissions);
 			} else {
-				notifyDenied(subject, requestCode);
+				notifyDenied(subject, requestCode, deniedPermissions);
 			}
 		} else {
 			notifyGranted(subject, requestCode);
@@ -145,20 +145,35 @@
 		invokeCallback(subject, grantMethod);
 	}
 
-	private static void notifyDenied(final Object subject, int requestCode) {
+	private static void notifyDenied(final Object subject, int requestCode,
+			List<String> deniedPermissions) {
 		Method denyMethod = PermissionUtils.findAnnotatedMethod(subject.getClass(),
 				OnMPermissionDenied.class, requestCode);
-		invokeCallback(subject, denyMethod);
+		invokeCallback(subject, denyMethod, deniedPermissions);
 	}
 
 	private static void notifyNeverAskAgain(final Object subject,
-			int requestCode) {
+			int requestCode, List<String> deniedPermissions) {
 		Method neverAskMethod = PermissionUtils.findAnnotatedMethod(subject.getClass(),
 				OnMPermissionNeverAskAgain.class, requestCode);
-		invokeCallback(subject, neverAskMethod);
+		invokeCallback(subject, neverAskMethod, deniedPermissions);
 	}
 
 	private static void invokeCallback(final Object subject, Method method) {
+		invokeMethod(subject, method);
+	}
+
+	private static void invokeCallback(final Object subject, Method method,
+			List<String> permissions) {
+		// A callback declaring a single parameter that accepts a List receives the refused
+		// permissions; any other signature is called with no arguments.
+		if (method != null) {
+			Class<?>[] types = method.getParameterTypes();
+			if (types.length == 1 && types[0].isAssignableFrom(List.class)) {
+				invokeMethod(subject, method, permissions);
+				return;
+			}
+		}
 		invokeMethod(subject, method);
 	}
 
@@ -171,8 +186,8 @@
 				// setAccessible lets private callback methods be invoked.
 				if (!method.isAccessible())
 					method.setAccessible(true);
-				// invokeCallback passes no arguments, so callbacks are called with an empty
-				// argument list; exceptions they throw arrive wrapped in InvocationTargetException
+				// paras is empty unless a denied or never-ask-again callback takes the refused
+				// permissions list; exceptions they throw arrive wrapped in InvocationTargetException
 				// and are only printed, not rethrown.
 				method.invoke(subject, paras);
 			} catch (IllegalAccessException e) {
